Binding a row of the home expression list asks whether it is the first row again and again: for the top view, for the two inner lists, for the heading and once more for the content. Each answer is written out as its own if/else, the heading text is set separately in both content branches, and the adapter keeps a wrapper field that only one branch uses. Please simplify this so that the choice between the two kinds of row is made once and is easy to follow. Every row must look and behave exactly as it does today.

The work of bindItem is to dress one outer row in one of two ways. Position 0 is the hot row, with view_home visible and the horizontal hot_content_small list filled. Any other position is an originality row, with the hot_content grid filled instead. That is one decision, yet the method takes it four times: for view_home, for the pair of lists, inside the heading condition, and for the content itself. A reader has to collect all four to know what a row looks like.

The cause is that each visibility rule is spelled out as a complete if/else with a VISIBLE arm and a GONE arm. The list pair is the worst of them, because its two arms hold the same two calls with the constants swapped. If somebody changed one arm and forgot the other, a recycled holder would keep a stale visibility, and nothing in the shape of the code would point that out.

I name the decision once, as a local boolean hotRow computed from position == 0, and give the VISIBLE or GONE choice to a small private static helper, showOrHide, which takes a view and a boolean. Each rule then becomes a single statement: view_home follows hotRow, hot_content_small follows hotRow, and hot_content follows its negation. The helper always sets one of the two constants, so a reused holder is still corrected on every bind, as it is now.

The heading has a slightly different rule, and I must not flatten it into hotRow. It is visible for positions 0 and 1 and hidden from position 2 on. Written as hotRow || position == 1, the condition keeps exactly that set. Its text does follow hotRow alone: the interest string for row 0 and the originality string for everything else, including later rows where the heading is hidden. So one setText call with a conditional resource id can stand beside the visibility call, and the two content branches no longer need their own copies. The comment above the heading describes precisely this and remains true.

What is left in the two branches is uneven. The hot branch creates its adapter, attaches it, sets the data and registers a listener, which is short enough to read in place. The grid branch creates an adapter, wraps it, switches off pull refresh and load more, chooses between setData and addAll by page number, and then registers its listener. I move only that longer sequence into a private method, bindOriginalityGrid, which takes the grid and the data. Extracting the short branch too would move more lines without making anything clearer.

The wrapperAdapter field also goes. In this code it is assigned in the grid branch and read on the very next statement, when it is handed to hot_content. Because every grid row overwrites it, the field only ever holds the wrapper of whichever row was bound last, which is misleading for state on the outer adapter. A local variable says what is meant. The grid receives the wrapper through setAdapter, so the wrapper does not depend on the field to stay in use. The field is private, so no other class can be reading it by name.

Take position 0 first. Under the present lines view_home becomes VISIBLE, hot_content_small VISIBLE, hot_content GONE, the heading VISIBLE, and its text the interest string. Under the new lines hotRow is true, so showOrHide gets true for view_home and the small list, false for the grid, and true for the heading, and the conditional picks R.string.interest. The hot branch then runs with the same HotExpressionAdapter calls in the same order.

Now take position 3 with HomeExpressionFragment.pageNum equal to 2. Today view_home is GONE, the small list GONE, the grid VISIBLE, the heading GONE, and its hidden text is the originality string; the data goes in through addAll. With the new lines hotRow is false and position == 1 is false, so the same visibilities result, R.string.originality is still set, and bindOriginalityGrid reaches the same addAll call. Position 1 differs only in that its heading is shown, both before and after.

The page number test is tempting, since the inner adapter is brand new on each bind, and setting or appending to an empty adapter probably ends in the same list. I leave it alone. The two calls may notify observers differently, and that would have to be checked in the base adapter first. It is a question about behaviour, whereas this work is only about structure.

I also considered splitting the outer adapter into two view types, one for each kind of row. That would be the more thorough separation, but the constructor passes a single layout, item_recycleview, and both lists live in it. A second view type would mean new layouts and probably support from the base class, which is far more than the repetition calls for. Local names and two private methods are in proportion to the problem.

Nothing outside has to follow. The fragment still constructs the adapter with its recycler view alone, and both click listeners still receive the outer adapter as their first argument. Inside bindOriginalityGrid, this is still the ExpressionAdapter2 instance, so OriginalityClickListener gets the object it gets today. That is why the method is an instance method, while showOrHide can be static. The comment about the listener subtracting 1 from its position travels with the wrapper it explains.

A test worth having binds positions 0, 1 and 2 and checks four visibilities and the heading text for each, because 1 and 2 differ only in whether the heading shows. It should also bind one holder at position 0 and then at position 2, and the other way round, to pin down that nothing from the earlier row remains visible. For a grid row it should confirm that the attached adapter is an LRecyclerViewAdapter, and that page 1 leads to setData while page 2 leads to addAll.

@@ -25,11 +25,6 @@
 
 public class ExpressionAdapter2 extends BaseLRecyclerAdapter<List<HomeExpressionInfo.HomeExpressionDataInfo.ListBean>> {
 
-    /**
-     * 包装 adapter
-     */
-    private LRecyclerViewAdapter wrapperAdapter;
-
     public ExpressionAdapter2(LRecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recycleview);
 
@@ -38,13 +33,9 @@
     @Override
     protected void bindItem(LRecyclerViewHolder holder, final int position, List<HomeExpressionInfo.HomeExpressionDataInfo.ListBean> data) {
         if (data != null) {
-            View view = holder.getView(R.id.view_home);
+            final boolean hotRow = position == 0;
             // The view_home view appears only on the first row.
-            if (position == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            showOrHide(holder.getView(R.id.view_home), hotRow);
             LRecyclerView hot_content = (LRecyclerView) holder.getLRecyclerView(R.id.all_content_view);
             RecyclerView hot_content_small = (RecyclerView) holder.getRecyclerView(R.id.hot_content_view);
 
@@ -57,28 +48,16 @@
 
             // Row 0 shows only the horizontal list and hides the grid; every other row does the
             // opposite.
-            if (position == 0) {
-                hot_content_small.setVisibility(View.VISIBLE);
-                hot_content.setVisibility(View.GONE);
-            } else {
-                hot_content_small.setVisibility(View.GONE);
-                hot_content.setVisibility(View.VISIBLE);
-            }
+            showOrHide(hot_content_small, hotRow);
+            showOrHide(hot_content, !hotRow);
             // Only rows 0 and 1 show a heading: row 0 uses the "interest" string and row 1 the
             // "originality" string. Later rows still set that text, but it stays hidden.
-            if (position == 0 || position == 1) {
-                holder.getTextView(R.id.name).setVisibility(View.VISIBLE);
-            } else {
-                holder.getTextView(R.id.name).setVisibility(View.GONE);
-            }
+            showOrHide(holder.getTextView(R.id.name), hotRow || position == 1);
+            holder.setText(R.id.name, context.getResources().getString(hotRow ? R.string.interest : R.string.originality));
             /**
              * 此处绑定热门内容
              * */
-            if (position == 0) {
-
-                holder.setText(R.id.name, context.getResources().getString(R.string.interest));
-
-
+            if (hotRow) {
                 // A new inner adapter is made on each bind. The click listener receives the outer
                 // adapter, for its context, and the inner one, for its items.
                 final HotExpressionAdapter adapter = new HotExpressionAdapter(hot_content_small);
@@ -87,32 +66,37 @@
                 adapter.setOnItemClickListener(new HotTopicClickListener(this, adapter));
 
             } else {
-                /**
-                 * 此处绑定内容
-                 * */
-                holder.setText(R.id.name, context.getResources().getString(R.string.originality));
-                final ExpressionAdapter adapter = new ExpressionAdapter(hot_content);
-                // The grid's adapter is the LRecyclerViewAdapter wrapper. OriginalityClickListener
-                // subtracts 1 from the position it receives before indexing the inner items.
-                wrapperAdapter = new LRecyclerViewAdapter(adapter);
-                hot_content.setAdapter(wrapperAdapter);
-                hot_content.setPullRefreshEnabled(false);
-                hot_content.setLoadMoreEnabled(false);
-
-                /**
-                 * 如果是第一页 刷新数据 第二页以上就追加数据
-                 * */
-                if (HomeExpressionFragment.pageNum == 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addAll(data);
-                }
-
-                adapter.setOnItemClickListener(new OriginalityClickListener(this, adapter));
+                bindOriginalityGrid(hot_content, data);
             }
         }
+    }
 
+    /**
+     * 此处绑定内容
+     * */
+    private void bindOriginalityGrid(LRecyclerView hot_content, List<HomeExpressionInfo.HomeExpressionDataInfo.ListBean> data) {
+        final ExpressionAdapter adapter = new ExpressionAdapter(hot_content);
+        // The grid's adapter is the LRecyclerViewAdapter wrapper. OriginalityClickListener
+        // subtracts 1 from the position it receives before indexing the inner items.
+        final LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        hot_content.setAdapter(wrapperAdapter);
+        hot_content.setPullRefreshEnabled(false);
+        hot_content.setLoadMoreEnabled(false);
 
+        /**
+         * 如果是第一页 刷新数据 第二页以上就追加数据
+         * */
+        if (HomeExpressionFragment.pageNum == 1) {
+            adapter.setData(data);
+        } else {
+            adapter.addAll(data);
+        }
+
+        adapter.setOnItemClickListener(new OriginalityClickListener(this, adapter));
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
